The media grid crashes the whole page when an item's id is not a usable number. Three paths read an item's id: the first-item detail load when the user presses Right on the tab, moving the selection through the grid, and clicking an item. All three parse the id straight to an int. A non-numeric or out-of-range id, or a null item in the last two, throws on the main thread. These items should simply be passed over: the detail frame keeps what it shows, and a click does nothing. Items with valid ids should behave exactly as they do now.

Three places turn a `MediaInfo` into a numeric id, and all of them call `Integer.parseInt(mediaInfo.getId())` with no protection against a non-numeric id.

The first is the tab item's Right-key branch. It loads item 0's detail once, and it already checks `mediaInfo != null`. Its comment says plainly that a non-numeric id throws `NumberFormatException`.

The second is `onItemSelected`. On every selection except the very first one at position 0, it fetches the item from `mMediaAdapter` and parses its id with no check at all.

The third is `enterDetail`, which the item-click listener calls. It parses the id on its first line.

Any of these throwing inside a listener or handler callback runs on the main thread, so the activity goes down. A null item in the selection or click path fails even earlier, with a NullPointerException on `getId()`. Nothing in these paths promises the adapter only ever holds fully populated items. Since the grid is paginated, it is probably possible to reach an entry whose data is incomplete.

I want one rule for all three paths. An item that is missing, has no id, or has an id that does not parse as an int is skipped. For such an item the frame detail stays as it is, and no detail page opens.

I'll put that rule in a single private helper that returns the id as an `Integer`, or null when it is unusable. I prefer null over a sentinel like -1 because `parseInt` happily accepts negative strings. A sentinel could collide with a real id, while null cannot.

The file already has `Toolkit.isInteger` in `getSavedPosition`, and that would be the obvious check to reuse. However, I do not know whether it rejects values beyond int range. A string like "99999999999" could pass it and still make the parse throw. Catching `NumberFormatException` around `Integer.valueOf` accepts exactly the strings the current code accepts, including a leading sign, and rejects everything else. For every id that works today, the result is identical.

In the tab branch I replace the `mediaInfo != null` check with a null check on the helper's result. A null item is still skipped as before. A non-numeric one is now skipped too, and the existing `updateFrameDetail` call then gets the unboxed int.

The `mIsSelect` and `mIsFirst` flags are set to false before this lookup, and I leave that order alone. An invalid first item still uses up the one-time load, which matches how a null first item behaves today.

In `onItemSelected`, the early return comes after `setSavedPosition(position)` and `invalidateViews()`. The selection is therefore still remembered and highlighted, so focus can come back to it; only the frame update is skipped. The first-selection branch for item 0 is untouched.

`enterDetail` is protected, so a subclass may call or override it. Its signature stays the same, and it now returns quietly for an invalid item instead of throwing. Callers with valid items see no difference. The comparison against the frame's loaded `MediaDetail` and both `showDetail` calls keep working on a plain int. The click listener needs no change, because the guard sits inside `enterDetail`.

I also update the comments that the new behaviour would make false. The tab branch comment claims a non-numeric id throws. The `onItemSelected` comment should say that unusable items leave the frame alone. The class header says that selecting or clicking always shows the detail.

Here are two concrete cases.

Suppose the item at position 5 has id "42". Today, selecting it parses to 42 and updates the frame; clicking it either reuses the frame's detail when that detail's id is 42, or loads by id 42. With the helper, 42 comes back unchanged and every step is the same.

Now suppose the item at position 6 has id "A7", an empty string, or "99999999999". Today, moving the selection onto it throws `NumberFormatException` from `onItemSelected`, and pressing OK throws from `enterDetail`. With the helper, the result is null. The selection is saved, the frame keeps the previous item's detail, and the click does nothing. A null entry at position 6 behaves the same way instead of causing a NullPointerException.

For the tab path, take a first item with id "abc". Right from the tab currently focuses the grid, selects 0 and then crashes. Afterwards, the grid is focused at 0 with an unchanged frame, and both flags are false.

A test should pin down all of this through the listeners with a stub adapter. Valid ids must reach `FrameDetailUtil` and `MediaDetailUtil` with the same int as before. Non-numeric, out-of-range, null-id and null items must produce no call and no exception. The saved position after selecting an invalid item must still equal its position. It is also worth checking that a negative but well-formed id such as "-3" is still passed through, since the current code accepts it.

@@ -5,7 +5,7 @@
  * calls the subclass's initData. A FETCH_DATA_SUCCESS message builds the grid and binds listeners,
  * while FETCH_DATA_FAILURE shows an error dialog that closes the activity. The grid's selection is
  * kept as a view tag so focus can return to it, and selecting or clicking an item shows its
- * detail.
+ * detail; an item that is missing or has no numeric id is skipped instead of shown.
  */
 package com.sydevan.tv.activity;
 
@@ -551,10 +551,11 @@
 							
 							MediaInfo mediaInfo = (MediaInfo) mMediaAdapter.getItem(0);
 							
-							if(mediaInfo != null){
-								// The id must be numeric; a non-numeric id throws
-								// NumberFormatException.
-								int id = Integer.parseInt(mediaInfo.getId());
+							// A missing item or one whose id is not numeric leaves the frame
+							// as it is instead of throwing.
+							Integer mediaId = parseMediaId(mediaInfo);
+							if(mediaId != null){
+								int id = mediaId.intValue();
 								
 								//将第一个条目的影片信息显示在帧中
 								FrameDetailUtil.updateFrameDetail(mDetailView, id);
@@ -704,13 +705,18 @@
 				mMediaGridView.invalidateViews();
 				
 				// The first selection of item 0 only clears grid focus; every later selection
-				// loads that item's detail into the frame view by numeric id.
+				// loads that item's detail into the frame view by numeric id, and an item that
+				// is missing or has no numeric id leaves the frame as it is.
 				if(mIsFirst && position == 0){
 					mIsFirst = false;
 					Toolkit.clearGridViewFocus(mMediaGridView);
                 } else {
 					MediaInfo mediaInfo = (MediaInfo) mMediaAdapter.getItem(position);
-					int mediaId = Integer.parseInt(mediaInfo.getId());
+					Integer parsedId = parseMediaId(mediaInfo);
+					if(parsedId == null){
+						return;
+					}
+					int mediaId = parsedId.intValue();
 					
 					//将list选择的条目影片信息显示在帧中
 					FrameDetailUtil.updateFrameDetail(mDetailView, mediaId);
@@ -738,7 +744,12 @@
 	
 	protected void enterDetail(MediaInfo mediaInfo){
 		
-		int mediaId = Integer.parseInt(mediaInfo.getId());
+		// A missing item or one without a numeric id has no detail page to open.
+		Integer parsedId = parseMediaId(mediaInfo);
+		if(parsedId == null){
+			return;
+		}
+		int mediaId = parsedId.intValue();
 		
 		// Reuses the frame's loaded detail only when its id matches, e.g. item 42 selected and
 		// then clicked; otherwise the detail page loads by id.
@@ -749,6 +760,22 @@
 			MediaDetailUtil.showDetail(mContext, mediaDetail, mShowMode, mShowType);
 		}else{
 			MediaDetailUtil.showDetail(mContext, mediaId, mShowMode, mShowType);
+		}
+	}
+	
+	/**
+	 * Returns the numeric id of the given media, or null when the media is missing, has no id or
+	 * its id is not an integer string within int range.
+	 */
+	private Integer parseMediaId(MediaInfo mediaInfo){
+		if(mediaInfo == null || mediaInfo.getId() == null){
+			return null;
+		}
+		
+		try {
+			return Integer.valueOf(mediaInfo.getId());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
